Callers of the changed-file result can only get the whole array of changed files. A caller that just needs to know how many files changed, or wants one file at a known position, must pull out the array and index it by hand. Add a way to get the number of changed files and a single file by position, with a clear error when the position is out of range.

Today the result offers three accessors: `getOperation`, `getChangedFiles` and `getErrorStack`. `getChangedFiles` returns whatever `changedFiles.getValue()` gives. The comment there says it throws a NullPointerException if nothing has been read yet. A caller who wants the size of the result or one entry has to take the whole array and use `.length` or `[i]` on it. The only caller in the program passes the full array straight to `JrfcConverter.asObjectInfoList`. That is fine for a full conversion, but it is clumsy for a quick "did anything change?" check or for reading the first entry.

I want two accessors next to `getChangedFiles`. One returns the count. The other returns the file at a given index. Both read from `changedFiles.getValue()`, the same source `getChangedFiles` uses, so the three can never disagree. I keep the existing precondition unchanged. If nothing has been read, `changedFiles` is null and both new methods throw a NullPointerException, exactly as `getChangedFiles` does. I state that in a comment so the behaviour is documented rather than accidental.

I considered adding a plain boolean such as "has changed files". The count already answers that question with `> 0`, and one accessor is enough. I also considered leaving indexing to the array. However, an explicit range check lets the exception name the index and the size, which is more useful than the bare array exception. I throw `IndexOutOfBoundsException`. It is the supertype of what the JVM would throw anyway, so callers catching the supertype still work.

There is one edge case. I do not know whether the array wrapper yields null or an empty array when the server sends no files; that still has to be checked. To be safe, both new methods treat a null array as zero entries. Then the count is 0, and any index fails the range check instead of causing a NullPointerException on `files[index]`. Negative indices fail the same check.

Here are two examples. Suppose three changed files were read. `getChangedFileCount()` gives 3, and `getChangedFile(0)` gives the first file. `getChangedFile(3)` throws an `IndexOutOfBoundsException` with the text "Changed file index 3 is out of range for 3 changed files". Today the same lookup via `getChangedFiles()[3]` throws an `ArrayIndexOutOfBoundsException` carrying only the JVM's message. Now suppose the result holds no files. The count is 0, and `getChangedFile(0)` reports "out of range for 0 changed files".

Nothing existing changes. `getChangedFiles`, the read and write order, and the RFC type definitions stay as they are, so the wire format is untouched. A test should read a result holding a known number of files and then check three things: that the count matches `getChangedFiles().length`, that each index returns the same object as the array, and that -1 and count both throw.

@@ -118,6 +118,38 @@
     }
 
     /**
+     * Gives the number of changed files returned by the operation.
+     * 
+     * @return The number of JChangedFile objects, 0 if there are none.
+     */
+    public int getChangedFileCount()
+    {
+        // Same precondition as getChangedFiles: throws NullPointerException if nothing has been
+        // read yet.
+        JChangedFile[] files = changedFiles.getValue();
+        return (files == null) ? 0 : files.length;
+    }
+
+    /**
+     * Gives a single changed file by its position in the returned array.
+     * 
+     * @param index Position of the changed file, from 0 to getChangedFileCount() - 1.
+     * @return JChangedFile The changed file at the given position.
+     * @throws IndexOutOfBoundsException If index is outside the array.
+     */
+    public JChangedFile getChangedFile(int index)
+    {
+        JChangedFile[] files = changedFiles.getValue();
+        int count = (files == null) ? 0 : files.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Changed file index " + index
+                    + " is out of range for " + count + " changed files");
+        }
+        return files[index];
+    }
+
+    /**
      * Get the error stack
      * 
      * @return The error stack of the performed operation
